On the destination step of cancelling a vehicle registration, each shipping method is drawn as a radio button beside a title and description, but only the small radio button responds to a tap. Tapping the text does nothing, although the text fills most of the row. A screen reader also meets an unlabelled radio button, followed by separate pieces of text. Each shipping method should act as a single choice: a tap anywhere on it selects it, and assistive technology announces it as one radio button with its title and description. The wording, colours and stored selection must stay as they are.

The shipping choices are drawn by a LazyColumn whose items are a Row containing a RadioButton and a Column of two Text elements. The only click handler in that Row is the RadioButton's onClick, which calls vm.saveSelectedShippingMethod(shippingMethod). The Row has just a top padding and its alignment settings, and the text Column has padding and size modifiers. A tap on the title or description therefore reaches nothing that handles it.

This matters because the text is the part people read and aim at. The text Column uses fillMaxWidth, so it takes all the width the radio button leaves. Most of the surface that looks like the option is inert, and a user who taps the description gets no response and no hint that the circle is the real target.

The same structure hurts accessibility. The RadioButton exposes its own selectable semantics, but nothing in this Row merges those semantics with the texts. A screen reader focuses on a radio button that carries a selected state and no label, then moves on to the title and the description as separate nodes. The user has to infer which text belongs to which button.

The cause is that the selection behaviour sits on the indicator and not on the option. The fix is to put it on the Row with Modifier.selectable, passing the selected state, Role.RadioButton and the click callback. That modifier handles the tap for the whole Row and merges the descendants' semantics, so the title and description become the label of the node that holds the role and the state.

Once the Row is selectable, the RadioButton must stop being an independent control, so it gets onClick = null. In that form it only draws the state it is given. Leaving its old handler in place would still save the right method, but it would keep a second focusable radio button inside the first one, which is exactly the split I want to remove.

Adding a clickable modifier to the text Column alone would be a smaller step, but it would leave two neighbouring targets for one choice, and the text would be announced as something clickable with no selected state. A plain clickable on the Row has the same weakness, since it knows nothing about selection. The selectable modifier is meant for this case, and it belongs to the Compose foundation library that the screen already uses for its layout.

I also mark the LazyColumn with selectableGroup, because the options are alternatives of one another and accessibility services can use that information. I keep the LazyColumn itself. Replacing it with a plain Column would change what happens when the space is too short for both options, since the lazy list can scroll within its own bounds, and that layout question is separate from how an option is selected.

The item body becomes long enough to deserve its own function, so I move it into a private composable, ShippingMethodOption, which takes the model, a Boolean for the selected state and a callback. The comparison of ids and the call to the view model stay in the list. The option then does not need the view model or the screen state, and the rule that decides which option is checked remains next to the loop.

Take two options with ids "A" and "B" and nothing selected yet. The expression state.selectedShippingMethod?.id == shippingMethod.id compares null with each id, so both are unchecked. Under the present lines, a tap on the description of "B" leaves the state untouched and both circles stay empty. Under the new lines, the same tap runs onSelect, which calls vm.saveSelectedShippingMethod with the "B" model. Once the view model publishes that choice, the comparison is true for "B" and false for "A".

Now take "B" already selected and a tap on the circle of "A". Today the RadioButton's handler saves "A". Afterwards the circle has no handler of its own, so the tap is handled by the Row around it, and "A" is saved once through the same call. Tapping the option that is already selected still calls the view model again with the same model, as the radio button does now. I see no reason to suppress that.

Removing the RadioButton's handler has a layout side effect. A material RadioButton with a click handler probably reserves a minimum touch size of 48 dp in the library version used here, while one with a null handler takes only about 24 dp. Keeping the present vertical padding of 8 dp alone would pull the text to the left and shrink the row. I therefore pad the indicator by 12 dp horizontally and 20 dp vertically, which restores a width of 48 dp and a height of 64 dp under that assumption. The exact spacing should be checked on a device.

The order of modifiers on the Row matters too. The existing top padding of 8 dp comes first, so the gap between options is not part of the touch target and a tap there selects nothing. Then come fillMaxWidth, a clip to rounded corners, and selectable, so the press feedback covers the option and follows the rounded shape. That feedback comes from the ambient indication, which is probably the material ripple supplied by the app theme, and this also needs a quick look.

The texts themselves do not change. A null title or description still renders as an empty string through orEmpty(), and the styles, colours and the font size of 14 sp for the description carry over. An option with both texts missing would still be selectable, but it would have no useful label, just as it has none today. The comment saying that only the radio button reacts to clicks becomes false, so it has to be replaced with one that describes the whole option as the control.

A Compose UI test should render the options, click the node found by a title and expect one saveSelectedShippingMethod call with the matching model, then do the same with a description. It should also assert that each option is a single node in the merged semantics tree, with the radio button role and the correct selected state, and that choosing the second option deselects the first. One further case should click the circle itself and expect exactly one call, which guards against a handler reappearing on the inner RadioButton.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -350,54 +354,17 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .selectableGroup()
             ) {
-                // Each row pairs a radio button with the method's title and description; only the
-                // radio button reacts to clicks, not the text.
+                // Selecting an option stores the whole model in the view model; the checked state
+                // is recomputed from the stored id, so with distinct ids at most one option is
+                // selected.
                 items(shippingList) { shippingMethod ->
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // A click stores the whole model in the view model; the checked state is
-                        // recomputed from the stored id, so with distinct ids at most one button
-                        // is selected.
-                        RadioButton(
-                            selected = (state.selectedShippingMethod?.id == shippingMethod.id),
-                            onClick = { vm.saveSelectedShippingMethod(shippingMethod) },
-                            modifier = Modifier
-                                .padding(vertical = 8.dp),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = color_53565A,
-                                unselectedColor = color_53565A,
-                            )
-                        )
-                        Column(
-                            Modifier
-                                .padding(8.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Null titles or descriptions render as empty text.
-                            Text(
-                                text = shippingMethod.shippingMethodTitle.orEmpty(),
-                                color = pure_black_color,
-                                textAlign = TextAlign.Start,
-                                style = RtaOneTheme.typography.bodyBold
-                            )
-                            Text(
-                                text = shippingMethod.shippingMethodDescription.orEmpty(),
-                                modifier = Modifier
-                                    .padding(top = 4.dp),
-                                color = color_53565A,
-                                textAlign = TextAlign.Start,
-                                fontSize = 14.sp,
-                                style = RtaOneTheme.typography.bodyRegular
-                            )
-                        }
-                    }
+                    ShippingMethodOption(
+                        shippingMethod = shippingMethod,
+                        isSelected = (state.selectedShippingMethod?.id == shippingMethod.id),
+                        onSelect = { vm.saveSelectedShippingMethod(shippingMethod) }
+                    )
                 }
             }
         }
@@ -451,6 +418,71 @@
     }
 }
 
+/**
+ * One shipping method drawn as a radio button with its title and description. The whole row is a
+ * single selectable control, so a tap on the text selects the method too, and accessibility
+ * services announce the texts as the label of the radio button.
+ */
+@Composable
+private fun ShippingMethodOption(
+    shippingMethod: ShippingMethodCancelRegistrationModel,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The top padding comes before selectable, so the gap between options is not clickable.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Only shows the state, the row handles the click. Without a click handler the button
+        // reserves no minimum touch size, so the padding makes up for that space.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 20.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = color_53565A,
+                unselectedColor = color_53565A,
+            )
+        )
+        Column(
+            Modifier
+                .padding(8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Null titles or descriptions render as empty text.
+            Text(
+                text = shippingMethod.shippingMethodTitle.orEmpty(),
+                color = pure_black_color,
+                textAlign = TextAlign.Start,
+                style = RtaOneTheme.typography.bodyBold
+            )
+            Text(
+                text = shippingMethod.shippingMethodDescription.orEmpty(),
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                color = color_53565A,
+                textAlign = TextAlign.Start,
+                fontSize = 14.sp,
+                style = RtaOneTheme.typography.bodyRegular
+            )
+        }
+    }
+}
+
 // Opens the error sheet and clears the remote error flag so it is shown only once
 @Composable
 private fun OpenErrorSheet(
